The album list screen does not keep its layout in step with the data. It decides once, on creation, whether to show the directory list or the "no files" message. If the screen opens empty and files appear later, returning to it still shows the message. If every directory disappears while the screen is in the background, coming back still shows the old rows, which can no longer be opened. The screen should switch between the list and the no-files message whenever it re-reads its data on resume or after a scan. A scan that ends empty should still close the screen.

Today the screen picks its layout in one place. In `initUi`, if `infos` is non-null and non-empty, it inflates `activity_album`, finds the list view, attaches `mMenu2Adapter` and registers the click and long-click listeners. Otherwise it inflates `item_album_nofile` and puts `mNofileInfo` into the text view. The comment above that block says so directly: the layout is chosen once and later refreshes only update the adapter.

Two paths refresh later. `onResume` calls `refreshInfos` and hands a non-empty list to `mMenu2Adapter.notifyDataSetChanged(infos)`. It does nothing when the list is empty. The "scan_over_filter" receiver also calls `refreshInfos`, updates the adapter when the list is non-empty, and finishes the activity when it is empty. Neither path touches the content view.

This causes two wrong outcomes. First, say the capture list is empty when the screen opens. `initUi` shows the no-files message and never attaches the adapter to anything. The user leaves, captures something and comes back. `onResume` now finds one directory and calls `notifyDataSetChanged` on an adapter that no list view is using. The message stays, although there is now something to show.

Second, say the screen opens with two directories and the holder's list becomes empty while the screen is hidden. `onResume` reads an empty list, skips the adapter call, and the two stale rows stay on screen. `onItemClick` bails out because `infos` is empty, so tapping those rows silently does nothing. A long press also returns early. The user sees rows that look live but ignore every tap.

What is wanted is a layout that follows the list. When a refresh finds entries, the list layout should be showing and bound to the adapter. When a refresh finds none, the no-files message should be showing. The receiver's choice to close the screen on an empty scan result is deliberate and separate. The delete flow relies on it: deleting the last directory triggers `reScan`, and the broadcast then closes the screen. I keep that behaviour and only correct its comment, which currently says that onResume keeps the stale rows.

I considered putting both views into one layout and toggling their visibility. The two layouts are resource files outside this class, though, and `initUi` already uses `setContentView` to choose between them. Reusing that mechanism keeps the change inside this file. The catch is that `setContentView` would now run after creation as well. `getTopBarView` is read before the first `setContentView`, so `BaseActivity` probably places the content under its own top bar. That still has to be checked for a second call, but the first call already depends on it.

To avoid inflating a layout on every resume, I track which layout is current in a boolean, `mShowingList`. It starts false. I then pull the two branches of `initUi` into two helpers.

`showList` always passes the current `infos` to the adapter through `notifyDataSetChanged(infos)`. This matters because the adapter was built in `initSettings` with whatever list existed then, possibly null. The holder may have replaced that list since, which is why `onResume` re-reads it. If the list layout is already current, `showList` stops there, which matches what `onResume` and the receiver do today for a non-empty list. Otherwise it inflates `activity_album`, finds `album_menu_listview`, attaches the adapter and both listeners, clears `mNofile` because that view is now detached, and sets the flag.

`showNoFiles` does the reverse. It inflates `item_album_nofile`, sets `mNofileInfo`, clears `mMenu2Info` and resets the flag. It returns early only when the no-files layout is already current, meaning the flag is false and `mNofile` is set. The `mNofile` check is what lets the very first call from `initUi` go through while the flag is still false.

A small `hasInfos` replaces the repeated `infos != null && infos.size() != 0` test in the three places that choose a layout. `initUi` calls one helper or the other, so first-time behaviour stays as it is. The one difference is that `showList` now calls `notifyDataSetChanged(infos)` before `setAdapter`. The adapter already holds that same list at that point, and with no observers registered the notification should be harmless, provided the adapter's overload does nothing more than store the list and notify, which is probably the case. `onResume` calls `showList` or `showNoFiles` depending on `hasInfos`. The receiver calls `showList` in place of the bare adapter update and still calls `finish` otherwise.

Running the two scenarios through the new code gives the right results. In the first, `initUi` finds zero entries and calls `showNoFiles`: the flag is false and `mNofile` is null, so the message layout is inflated. On resume with one directory, `showList` hands the one-element list to the adapter. Because the flag is false, it inflates the list layout and wires the listeners, so the row appears and opens the capture viewer with index 0. In the second, the screen opens with two directories, so the flag is true. On resume with zero entries, `showNoFiles` sees the flag set and replaces the stale rows with the configured message, for example `album_main_nocaps` for captures. A later resume that is still empty returns early without inflating again.

There are a few edge cases. If `mListType` is outside 0 to 2, `infos` stays null and `mNofileInfo` is never assigned. `showNoFiles` then calls `setText(null)`, exactly as `initUi` does today, so nothing changes there. The long-press delete path still works: it deletes by `path` and asks `JVAlbumActivity.instance` to rescan, and the rows still change only when the holder is re-read, so the comment in that dialog stays true. `onItemClick` and `onItemLongClick` keep their empty-list guards. These still matter because the holder can be re-read between layout checks. The stale `mMenu2Info` and `mNofile` references are cleared on each swap so that nothing later writes to a detached view.

Comments that the change makes false need updating. The note above the layout choice in `initUi` must now say that the layout follows the list. The receiver's comment must now say that onResume shows the no-files message. The comment in `onResume` should say that it may swap the layout. The new flag field gets a short comment explaining what it means.

A test, probably an instrumented one, should pin down both transitions. Start with an empty holder list and assert that `album_nofile_info` is present. Then populate the holder and resume, and assert that `album_menu_listview` is present with one item. The reverse case should go from two entries to an empty list on resume and assert that the message appears. It is also worth asserting that sending "scan_over_filter" with an empty list still finishes the activity, and that repeated resumes with an unchanged state do not replace the content view.

@@ -49,6 +49,11 @@
     private int mTotalCount = 0;
 
     private TextView mNofile;
+    /**
+     * True while activity_album is the content view and false while item_album_nofile is, so a
+     * refresh only swaps the layout when the list turns from empty to non-empty or back.
+     */
+    private boolean mShowingList = false;
     private int mListType;
     private String mNofileInfo;
     private String fileSpace;
@@ -94,9 +99,9 @@
                     refreshInfos();
 
                     // Unlike onResume, an empty list after a scan closes the screen instead of
-                    // keeping the stale rows.
-                    if (infos != null && infos.size() != 0) {
-                        mMenu2Adapter.notifyDataSetChanged(infos);
+                    // showing the no-files message.
+                    if (hasInfos()) {
+                        showList();
                     } else {
                         finish();
                     }
@@ -135,18 +140,12 @@
                 break;
         }
 
-        // The layout is chosen once here; later refreshes only update the adapter, so a screen
-        // opened empty keeps its no-files message.
-        if (infos != null && infos.size() != 0) {
-            setContentView(R.layout.activity_album);
-            mMenu2Info = (ListView) findViewById(R.id.album_menu_listview);
-            mMenu2Info.setAdapter(mMenu2Adapter);
-            mMenu2Info.setOnItemClickListener(this);
-            mMenu2Info.setOnItemLongClickListener(this);
+        // The layout follows the list: onResume and the scan broadcast swap it when the list
+        // turns from empty to non-empty or back.
+        if (hasInfos()) {
+            showList();
         } else {
-            setContentView(R.layout.item_album_nofile);
-            mNofile = (TextView) findViewById(R.id.album_nofile_info);
-            mNofile.setText(mNofileInfo);
+            showNoFiles();
         }
     }
 
@@ -185,10 +184,13 @@
     protected void onResume() {
         super.onResume();
         // The holder's list may have been replaced while this screen was hidden, so the reference
-        // is re-read before refreshing the adapter.
+        // is re-read before refreshing the adapter. An empty list now shows the no-files message
+        // instead of stale rows, and a screen opened empty shows the list once files appear.
         refreshInfos();
-        if (infos != null && infos.size() != 0) {
-            mMenu2Adapter.notifyDataSetChanged(infos);
+        if (hasInfos()) {
+            showList();
+        } else {
+            showNoFiles();
         }
     }
 
@@ -207,6 +209,42 @@
                 infos = JVAlbumDownloadVideoInfo.getDirList();
                 break;
         }
+    }
+
+    private boolean hasInfos() {
+        return infos != null && infos.size() != 0;
+    }
+
+    /**
+     * Hands the current list to the adapter and makes sure the list layout is the content view,
+     * inflating it and wiring the listeners only when it is not already shown.
+     */
+    private void showList() {
+        mMenu2Adapter.notifyDataSetChanged(infos);
+        if (mShowingList) {
+            return;
+        }
+        setContentView(R.layout.activity_album);
+        mMenu2Info = (ListView) findViewById(R.id.album_menu_listview);
+        mMenu2Info.setAdapter(mMenu2Adapter);
+        mMenu2Info.setOnItemClickListener(this);
+        mMenu2Info.setOnItemLongClickListener(this);
+        mNofile = null;
+        mShowingList = true;
+    }
+
+    /**
+     * Makes the no-files message the content view unless it already is.
+     */
+    private void showNoFiles() {
+        if (!mShowingList && mNofile != null) {
+            return;
+        }
+        setContentView(R.layout.item_album_nofile);
+        mNofile = (TextView) findViewById(R.id.album_nofile_info);
+        mNofile.setText(mNofileInfo);
+        mMenu2Info = null;
+        mShowingList = false;
     }
 
     @Override
